The folder tests only cover saving. Nothing checks that cancelling a new folder leaves the wallet unchanged. Nothing checks that an existing folder's icon can be changed through its edit screen. Nothing checks that leaving the icon picker without a choice keeps the current icon. The steps for opening the picker and for checking a row's icon are written out inline, so each new case would copy them. I want these three behaviours covered, on screen and in the saved file, and the picker and row-icon steps reusable so each new case stays short.

Today `newEditAndDeleteFolders` reaches the icon picker in one place only, while creating a new folder. It clicks `R.id.icon`, takes the `SelectIconView` with `next`, taps grid position 9 and hands the result back to the edit screen. The comment there says position 9 is expected to save icon index 10, and an assertion on the reread file checks that `getIconIndex()` is 10 for "New". That is the only picker path the suite covers: the tap on a grid cell, on a brand-new folder.

Three user-facing paths have no check. First, cancelling the edit screen of a new folder. The existing cancel case edits b, an existing folder, and only proves that b keeps its name. Second, changing the icon of an existing folder through its context-menu edit. Third, leaving the picker with back instead of a choice. That third path is the riskiest one. The picker then returns a cancelled result with probably no data intent. The edit screen should leave the icon alone instead of resetting it or failing on a missing extra.

The row-icon check in `browseFoldersAndComeBackAfterRecreate` is an inline `assertEquals`. It resolves `"iconstore" + index` as a drawable and compares it with the `getCreatedFromResId` of the `ImageView01` drawable in `list.getChildAt(i)`, after an `idle()`. A new test that wants to see the row icon change would have to copy that whole expression. So I move it into a static `assertIcon(view, list, position, index)` that idles and then checks the row. It subtracts `getFirstVisiblePosition()` from the position, as `longPress` already does, because `getChildAt` counts only the rows on screen. At the root the first visible position is 0, so the browse loop checks exactly the same four rows with the same expected indices { 5, 180, 7, 12 }. It only reads shorter.

Likewise the picker steps become `pickIcon(edit, position)`. It clicks the icon button, takes the picker through `next` and either taps the grid cell or calls `onBackPressed()` when the position is negative. It then hands the result back with `hand`. It has to be an instance method, because `next` and `hand` use the `started` map. Using a negative position for "back out" keeps it to one helper instead of two near-identical ones, and no real grid position is negative. The new-folder test then calls `pickIcon(edit, 9)` under the same comment about index 10, so its assertions are unchanged.

I considered asserting inside `pickIcon` that the picker is finishing. The existing lines never assert that after a grid tap, and `hand` reads the result code whether or not the picker is finishing. So I leave the picker's finishing state alone and test only what reaches the edit screen and the file.

The new test `cancelNewFolderAndChangeFolderIcon` builds the same wallet with `browseWallet`, so the root rows are A, b, a card and Z. It opens the new-folder screen from the menu, types "Nope" and presses cancel. The rows must still be that list, the reread file must have no child "Nope", and the root must still hold four children: the cards Z and "a card" and the folders b and A. Counting the children also catches a folder saved under some other caption, such as the offered "NewFolder".

Next it records b's icon index from the reread file, long-presses row 1, which is b, opens the picker and backs out. Then it saves the edit with the caption unchanged. The file's index must equal the recorded value, and the row must still show iconstore180. The browse test pins that as b's icon. I compare the file against the recorded value rather than a literal, because the earlier lines show only the drawable for b, not its stored index.

Last, it edits b again, picks grid position 9 and saves. The file must now hold index 10 for b and the row must show iconstore10. As an example: under the current lines, a back-out that reset the icon to 0, or a save that ignored the picker for existing folders, would pass every test. With the new case, the first gives a file index other than the recorded one and a row drawable other than iconstore180. The second leaves b's index at the recorded value instead of 10.

The `list` reference stays valid across these steps. The test never leaves the root, and `newEditAndDeleteFolders` already reuses one `list` across several edits and `hand` calls at the root. The caption "b" is typed again on each save because `editFolder` always sets the name field. Row 1 stays b in every step, since no folder is added before it.

Finally, the comment at the top of the file lists the helpers the tests lean on. It should name the picker helper and the row-icon helper too, so the description stays true. Nothing else changes: the existing assertions, expected lists and indices stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * starter, looking up the request intent in the started map. Files are checked by listing the
  * wallets folder and by reading a wallet file again with its password. longPress drives context
  * menus, shown reads folder screens as their rows or "empty", and the folder tests build their
- * wallet with browseWallet.
+ * wallet with browseWallet. pickIcon works the icon picker from a folder's edit screen, tapping a
+ * grid cell or backing out, and assertIcon checks the icon a folder row shows.
  */
 package net.allenia.safewallet.views;
 
@@ -299,6 +300,16 @@
 		return rows(list.getAdapter());
 	}
 
+	/** Asserts that the row at the adapter position shows the icon store image with the index. */
+	private static void assertIcon(Activity view, ListView list, int position, int index)
+	{
+		// idle lets the list lay out its rows; getChildAt counts only the rows on screen.
+		idle();
+		assertEquals(view.getResources().getIdentifier("iconstore" + index, "drawable", view.getPackageName()),
+				shadowOf(((ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ImageView01))
+						.getDrawable()).getCreatedFromResId());
+	}
+
 	/** A folder whose GUID's Base64 holds the characters that differ between the two alphabets. */
 	private static CFolder folder(CFolder parent, String caption, int fill)
 	{
@@ -340,13 +351,11 @@
 		List<String> root = Arrays.asList("A", "b", "a card", "Z");
 		assertEquals(root, shown(view));
 		ListView list = (ListView) view.findViewById(R.id.ItemList);
-		idle();
 		// The expected icon index of each row in that order is A 5, b 180, a card 7 and Z 12;
 		// browseWallet set A, a card and Z.
 		int[] icons = { 5, 180, 7, 12 };
 		for (int i = 0; i < icons.length; i++)
-			assertEquals(view.getResources().getIdentifier("iconstore" + icons[i], "drawable", view.getPackageName()),
-					shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.ImageView01)).getDrawable()).getCreatedFromResId());
+			assertIcon(view, list, i, icons[i]);
 
 		// Opens A, which is empty.
 		list.performItemClick(null, 0, 0);
@@ -383,6 +392,24 @@
 		return edit;
 	}
 
+	/**
+	 * Opens the icon picker from the edit screen and hands its result back: a tap on the grid
+	 * position, or back without a choice when the position is negative.
+	 */
+	private void pickIcon(EditFolderView edit, int position)
+	{
+		edit.findViewById(R.id.icon).performClick();
+		SelectIconView select = next(edit, SelectIconView.class);
+		if (position < 0)
+			select.onBackPressed();
+		else
+		{
+			GridView grid = (GridView) select.findViewById(R.id.gridview);
+			grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+		}
+		hand(select, edit);
+	}
+
 	@Test
 	public void newEditAndDeleteFolders() throws Exception
 	{
@@ -392,12 +419,8 @@
 		EditFolderView edit = next(view, EditFolderView.class);
 		// A new folder is offered the caption NewFolder.
 		assertEquals("NewFolder", ((EditText) edit.findViewById(R.id.name)).getText().toString());
-		edit.findViewById(R.id.icon).performClick();
-		SelectIconView select = next(edit, SelectIconView.class);
-		GridView grid = (GridView) select.findViewById(R.id.gridview);
 		// Grid position 9 is expected to save icon index 10.
-		grid.performItemClick(null, 9, grid.getAdapter().getItemId(9));
-		hand(select, edit);
+		pickIcon(edit, 9);
 		hand(editFolder(edit, "New", R.id.saveButton), view);
 		// New is placed among the folders in caption order, ahead of the cards.
 		assertEquals(Arrays.asList("A", "b", "New", "a card", "Z"), shown(view));
@@ -436,4 +459,38 @@
 		assertNotNull(child(saved, "Changed"));
 		assertNull(child(saved, "Z"));
 	}
+
+	@Test
+	public void cancelNewFolderAndChangeFolderIcon() throws Exception
+	{
+		CWallet wallet = browseWallet();
+		FolderView view = start(FolderView.class);
+		List<String> root = Arrays.asList("A", "b", "a card", "Z");
+		// Cancel on a new folder adds nothing, on screen or in the file.
+		assertTrue(shadowOf(view).clickMenuItem(R.id.newFolder));
+		hand(editFolder(next(view, EditFolderView.class), "Nope", R.id.cancelButton), view);
+		assertEquals(root, shown(view));
+		assertNull(child(reread(wallet.getFilePath()), "Nope"));
+		assertEquals(4, reread(wallet.getFilePath()).getChildObjects().size());
+
+		// Leaving the icon picker by back keeps the folder's icon when the edit is saved.
+		ListView list = (ListView) view.findViewById(R.id.ItemList);
+		int before = child(reread(wallet.getFilePath()), "b").getIconIndex();
+		longPress(list, 1, R.id.edit);
+		EditFolderView edit = next(view, EditFolderView.class);
+		pickIcon(edit, -1);
+		hand(editFolder(edit, "b", R.id.saveButton), view);
+		assertEquals(root, shown(view));
+		assertEquals(before, child(reread(wallet.getFilePath()), "b").getIconIndex());
+		assertIcon(view, list, 1, 180);
+
+		// A choice in the picker changes an existing folder's icon, in its row and in the file.
+		longPress(list, 1, R.id.edit);
+		edit = next(view, EditFolderView.class);
+		pickIcon(edit, 9);
+		hand(editFolder(edit, "b", R.id.saveButton), view);
+		assertEquals(root, shown(view));
+		assertEquals(10, child(reread(wallet.getFilePath()), "b").getIconIndex());
+		assertIcon(view, list, 1, 10);
+	}
 }
